Quick repeated taps on the answers in Z45 pile up. Each tap starts its own clip over the ones still playing and adds another message to those already waiting, so feedback carries on after the tapping stops. A double tap on the correct answer can also open Z46 twice, and Back then has to be pressed twice to return here.

Only the latest answer should be heard and shown. The correct answer should open Z46 once, with any further taps ignored until this screen is showing again. Coming back from Z46 must still allow answering again. Texts, sounds and answers stay as they are.

Every answer button in this screen does its own feedback from scratch. The listener makes a toast, creates a MediaPlayer for either R.raw.wrong or R.raw.correct, attaches a completion callback that releases it, and starts it. The player lives in a local variable called mp and the toast is not kept at all, so by the time the next tap arrives nothing in the activity knows that earlier feedback is still running.

That is the cause of the pile-up. The comment in the first listener even admits that overlapping taps give overlapping sounds. Toasts have the same weakness in a slower form: each call to show() asks for one more message, and the platform normally displays them one after another. A learner who taps a wrong answer five times gets five clips over each other and then a run of identical messages lasting well beyond the last tap.

The correct answer has a further problem. Its listener builds an Intent for Z46 and calls startActivity on every click, with no memory of having done so. startActivity only requests the switch; this window can still receive a second click before the new screen covers it. Nothing in the Intent asks for an existing instance to be reused, so unless the manifest sets a launch mode, which still has to be checked, two clicks put two copies of Z46 on the stack.

Take two taps on button 1, half a second apart, and suppose the wrong clip lasts two seconds. Under the present lines the first player runs from 0 to 2 seconds and the second from 0.5 to 2.5, so for a second and a half both are audible, and two toasts are requested. Under the new lines the second tap releases the first player at 0.5 and starts a fresh one, and it cancels the first toast before showing its own. One clip and one message remain.

Now take a double tap on button 3. Today each click starts Z46, plays the correct clip and shows its toast, so the learner sees the next question, presses Back and finds the same question again. With the new lines the first click sets nextOpened and then does exactly that work, while the second finds the flag set and returns at once. A single Back press leads back to this question.

The fix for the feedback is to remember the latest player and the latest toast in fields, and to let one method, showFeedback, replace both. Four listeners each juggling shared fields would be easy to get subtly wrong, and they already differ in small ways, such as whether the toast or the sound comes first. With a single method the rule that new feedback ends old feedback is stated once. The order becomes sound first and toast second everywhere, a difference nobody will perceive within one click.

I considered ignoring taps while a clip is still playing, which would also prevent overlap. I prefer replacement, because someone who taps a wrong answer and immediately corrects themselves should get the response to the second choice straight away. Ignoring that tap would make the right button look dead for as long as the wrong clip lasts. Disabling the buttons during playback has the same drawback and could change how they look as well.

Ownership of the player needs some care. The completion callback releases the player today, and that has to remain so that a finished clip does not hold its resources. But once a field refers to it, the field must be cleared too, otherwise the next tap would release a player that is already gone. The callback therefore clears feedbackPlayer, and only when it still refers to the player that finished. Clicks and callbacks both arrive on the main thread here, so no locking is needed.

The flag has to be lowered at the right moment. This activity is left beneath Z46, so Back returns to the same instance with its fields intact. If nextOpened stayed true, the correct answer would never work again after coming back. Clearing it in onResume fits, because that runs whenever the screen becomes active again, and starting another activity does not trigger it before this one has been left. Clearing it on a timer would be a guess at how long the switch takes.

There is one combination that replacement alone would make worse. If a wrong button is hit just after the correct one, while Z46 is still on its way, the wrong clip would cut off the correct one and the learner would reach the next question hearing that they had failed. Today the two would merely mix. So answerWrong also checks nextOpened and does nothing once the switch has been requested.

I do not stop the sound when this screen is paused. The existing comment says that the correct clip is not stopped by the switch, and the praise is meant to carry over into the next question. Releasing the player in onPause would silence it almost immediately. The completion callback still frees it once it reaches the end, so leaving it running costs nothing new.

Some things I leave alone on purpose. The toast duration stays 4000, although the API expects one of its two constants, because how long a message lasts is a separate question from how many of them queue up. The two message texts are carried over character for character, and the wrong one now lives in one place instead of three. Toasts still use the application context. Z44 opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from it.

The comments have to follow the behaviour. The remark about every tap creating an overlapping player would become false, and so would the one about button 4 doing things in the reverse order, so both go. The notes on the transition to Z46 and on the clip outliving the switch still hold and stay beside the code they describe.

A test should pin down four things. Two quick clicks on a wrong button leave one player active and one toast current. Two quick clicks on button 3 produce exactly one start request for Z46. A wrong click straight after the correct one leaves the correct feedback untouched. Finally, after the activity is paused and resumed, a click on button 3 starts Z46 again; that last case matters most, since a flag that is never lowered would pass all the others. It is also worth letting a clip finish and then tapping again, to confirm that the cleared field leads to a normal new player.

@@ -32,6 +32,15 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    // Sound and message of the latest answer. The next answer replaces both.
+    // The player is null when no clip is playing.
+    private android.media.MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    // True from the tap that opens Z46 until this screen is resumed.
+    private boolean nextOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Every tap creates a new player, which releases itself once its clip ends.
-                // Overlapping taps give overlapping sounds.
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
 
@@ -61,10 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
 
@@ -73,16 +74,19 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before Z46 covers this screen. It must not open
+                // Z46 again.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
                 // The only transition out of this screen. This activity is left running beneath
                 // Z46, so Back comes back to this question.
                 Intent i=new Intent(Z45.this,Z46.class);
                 startActivity(i);
                 // The correct clip plays after Z46 has been requested. Its player is not stopped
                 // by the switch and is freed by the completion callback.
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z45.this, R.raw.correct);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -91,12 +95,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound first and toast second here, the reverse of buttons 1 and 2. The outcome
-                // is the same, and the screen does not advance.
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong();
             }
         });
 
@@ -140,9 +139,50 @@
         scoreLabel.setTypeface(scoreslable);
         // Caption beside the score; it is set once here and not touched again.
         scoreLabel.setText("نمرە");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After Back from Z46 the question can be answered again.
+        nextOpened = false;
+    }
 
+    /**
+     * Reacts to a wrong choice. The screen does not advance.
+     */
+    private void answerWrong() {
+        // Once Z46 has been requested, a late tap must not cut off the correct feedback.
+        if (nextOpened) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
 
+    /**
+     * Plays the clip and shows the message, ending those of the previous answer first.
+     */
+    private void showFeedback(int sound, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = android.media.MediaPlayer.create(Z45.this, sound);
+        feedbackPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer p) {
+                p.release();
+                // Forget the finished player, so that the next answer does not touch it.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
 
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
     }
 }
